Fix which sub-item ids BagSubItemAdapter records as checked or unchecked. If a user checks an item and then unchecks it again, the id ends up recorded as removed, although the item is back where it started. The reverse sequence records an unchanged item as selected. Anything saved from these ids then contains changes the user did not make. Only net changes since the adapter was created or last cleared should be recorded. The checkbox listener should also find the latest toggle already recorded when it is called; it must still receive true for every toggle.

The checkbox handler treats every toggle as a change of its own. When isChecked is true it adds model.id to selectedIds and removes it from removedIds, and when isChecked is false it does the opposite. The sets therefore hold the direction of the last toggle, not the difference from where the item started. The comment above the sets even gives this as its example: checking and then unchecking item 7 leaves it only in removedIds.

That result is wrong for an adapter that records what the user changed. Take item 7, which starts unchecked, with both sets empty. Checking it gives selectedIds = {7}, and unchecking it gives selectedIds = {} and removedIds = {7}. A removal is now recorded for an item that was not selected to begin with. If item 7 starts checked, unchecking and rechecking it ends with selectedIds = {7}, which is a selection of something already selected. The card's click listener flips the same checkbox, so an accidental double tap on a row is enough to cause this.

The handler has a second problem with the same effect on whoever reads the sets. It calls checkboxListener before it updates model.isChecked and before it touches either set. A listener that looks at the recorded ids during the callback sees the state from before the toggle. The comment at the top of the file lists the model update first, then the sets, then the notification, and that is the sensible order. I want the code to follow it, so that the recorded ids are correct at the moment the listener is told about them.

For the net change, the two sets already hold enough information. A checkbox alternates between two states, so if an id is in selectedIds and the item gets unchecked, that toggle undoes the recorded one. The right step is to drop the entry and add nothing. Only when there is no opposite entry to undo is the toggle a new change. MutableSet.remove returns whether the element was present, so a small recordToggle function can express the rule with one condition. With item 7 starting unchecked, checking gives selectedIds = {7} and unchecking finds 7 there and removes it, so both sets end empty. Starting checked, unchecking gives removedIds = {7} and rechecking empties it again.

I considered a map from id to the initial checked state, with each toggle compared against it. That is more state to keep correct: clearSelectionSets would have to reset it, and an entry could go stale if a new list arrived with a different state for the same id. The sets carry no such memory once a change has been cancelled, so the next toggle is simply recorded in its own direction. An id also still sits in at most one set, because it is added to one only after it was not found in the other.

clearSelectionSets matters more under this rule. Suppose item 7 is checked and saved, but the sets are not cleared. Unchecking it today records a removal, whereas the new rule would only cancel the old selection. Clearing after a save makes the current states the new starting point, and a later uncheck is then recorded in removedIds as it should be. The function's body can stay as it is, but its comment should state this expectation. BagMainAdapter constructs a BagSubItemAdapter and then passes it model.children, so a new adapter starts with empty sets anyway. Whether BagFragment clears after each save still has to be checked.

The argument to onCheckboxChanged stays true for both states, including for a toggle that cancels an earlier one. Passing false when the sets become empty is tempting, but one adapter knows only its own sub-items, and another parent's adapter may still hold changes. The listener probably reacts to any change across the whole bag, so a false from one adapter could mislead it.

A test should start item 7 unchecked and toggle it twice, expecting both sets to be empty, then do the same for an item that starts checked. A third toggle should record the change again. Another case should check an item, clear, uncheck it, and expect the id in removedIds. Finally, a listener that reads the recorded ids inside its callback should see the toggle that triggered it, and should receive true each time.

@@ -1,9 +1,9 @@
 /*
  * Shows one parent's sub-items as checkable rows and records which ids the user checked or
- * unchecked since the adapter was created or last cleared. Each checkbox change updates the
- * model's isChecked, moves the id between selectedIds and removedIds, and notifies the checkbox
- * listener. The remove button only reports the id to the remove listener and leaves the list
- * unchanged.
+ * unchecked since the adapter was created or last cleared. Only net changes count: an item that
+ * is toggled back to where it started is not recorded. Each checkbox change updates the model's
+ * isChecked, then selectedIds and removedIds, and finally notifies the checkbox listener. The
+ * remove button only reports the id to the remove listener and leaves the list unchanged.
  */
 package app.quatenix.irangardiandroid.ui.profile.bag
 
@@ -24,8 +24,10 @@
     private var checkboxListener: OnCheckboxChangedListener? = null
     private var onItemRemoveListener: OnItemRemovedListener? = null
     /**
-     * An id is in at most one of these sets, because each toggle adds it to one and removes it
-     * from the other. Example: checking and then unchecking item 7 leaves it only in removedIds.
+     * The net changes since the adapter was created or last cleared. An id is in at most one of
+     * these sets, because recordToggle adds it to one only if it was not in the other. Example:
+     * checking and then unchecking item 7 leaves it in neither set, while only unchecking an
+     * item 7 that started out checked leaves it in removedIds.
      */
     private val selectedIds = mutableSetOf<Int>()
     private val removedIds = mutableSetOf<Int>()
@@ -56,7 +58,21 @@
     private val differ = AsyncListDiffer(this, differCallback)
 
     /**
-     * Empties both sets, so only toggles made afterwards are reported.
+     * Records one toggle of the given id. A toggle that undoes a recorded one only drops that
+     * entry, because the item is then back in the state it started from.
+     */
+    private fun recordToggle(id: Int, isChecked: Boolean) {
+        val oppositeIds = if (isChecked) removedIds else selectedIds
+        val targetIds = if (isChecked) selectedIds else removedIds
+        if (!oppositeIds.remove(id)) {
+            targetIds.add(id)
+        }
+    }
+
+    /**
+     * Empties both sets, so only toggles made afterwards are reported, relative to the states the
+     * items have now. Call it once the reported ids are saved; otherwise undoing a saved toggle
+     * only cancels its entry instead of being reported as a change.
      */
     fun clearSelectionSets(){
         selectedIds.clear()
@@ -122,18 +138,12 @@
             binding.checkBoxSubItem.setOnCheckedChangeListener(null)
             binding.checkBoxSubItem.isChecked = model.isChecked
 
-            // Passes true to the listener for both states, and writes the new state into the model
-            // so a later bind shows it.
+            // Writes the new state into the model so a later bind shows it. The listener is called
+            // last, so the recorded ids already include this toggle, and gets true for both states.
             binding.checkBoxSubItem.setOnCheckedChangeListener { _, isChecked ->
+                model.isChecked = isChecked
+                recordToggle(model.id, isChecked)
                 checkboxListener?.onCheckboxChanged(true)
-                model.isChecked = isChecked
-                if (isChecked) {
-                    selectedIds.add(model.id)
-                    removedIds.remove(model.id)
-                } else {
-                    selectedIds.remove(model.id)
-                    removedIds.add(model.id)
-                }
             }
 
             // Tapping the card flips the checkbox, which runs the same handler as a direct tap.
